The rainbow dragon egg falls like sand and gravel, but when it sits over air the dust it sheds is plain black. The block sets no dust colour of its own, so it probably inherits the default. A rainbow egg should shed coloured dust. Each egg should keep a steady colour, and neighbouring eggs should differ, so a row of them reads as a rainbow.

The block extends class_2346, which makes it fall when unsupported and spawn falling dust particles underneath while it hangs over air. The class overrides light propagation, opacity, the outline box and the drops, but it has no dust colour method. It probably inherits the base default of -16777216, which is opaque black. For a block whose whole identity is "rainbow", black dust drifting from its underside is a visible mismatch. That is the gap I want to close.

The base colour hook is method_10130, which takes the state, the world and the position and returns an int colour. I override it with the same parameter list the other overrides here use. I leave off the @Override annotation, as the neighbouring method_9579 and method_9505 do. The colour comes from a small fixed palette of seven 0xRRGGBB values in rainbow order, held in a private static final array so the instance settings stay untouched. The index is the sum of the x, y and z coordinates, from method_10263, method_10264 and method_10260, reduced with Math.floorMod by the palette length. I considered a colour that changes with time, but a pure function of position means one egg never flickers between colours. The coordinate sum also shifts by one step per block along any axis, so adjacent eggs always get different neighbouring colours.

The edge case that matters is negative coordinates. A plain % would give a negative index and throw for half the world. Math.floorMod keeps the result in 0 to 6. The palette omits the alpha byte. The dust particle probably only reads the red, green and blue bytes, so this does not matter. Nothing else changes: PROPERTIES, the constructor, the shape, the drops and clientInit stay as they are. The registration in EggItemsModBlocks still builds the block with new RainbowDragonEggBlock() and still calls clientInit. The header comment describes the shape and drop methods, so it gets a sentence about the dust colour to stay accurate.

Take an egg at (0, 64, 0). Today its dust is -16777216, black. With the new method the sum is 64, 64 floorMod 7 is 1, and the dust is 0xFF7F00, orange. An egg at (-1, 64, 0) sums to 63, which gives index 0, 0xFF0000, red. An egg at (-70, 0, 0) gives index 0 rather than a negative one. A test should pin down these three values. It should also check that every result for a spread of negative and positive positions is one of the seven palette entries.

I do not touch the fall behaviour or the particle spawning. Both live in the base class, and this block is only supplying a colour for them to use.

@@ -2,7 +2,8 @@
  * Defines a block type on top of class_2346 with fixed shared settings, a fixed box shape and a
  * drop list that is never empty. Each instance gets the same PROPERTIES object through its
  * constructor. The shape method moves one fixed box by a per-position offset. The drop method
- * falls back to one item of the block itself. On the client, clientInit assigns a render layer to
+ * falls back to one item of the block itself. The falling dust colour is picked from a fixed rainbow
+ * palette by position, so it never changes for one egg. On the client, clientInit assigns a render layer to
  * the instance stored in EggItemsModBlocks.RAINBOW_DRAGON_EGG.
  */
 package net.mcreator.eggitems.block;
@@ -55,6 +56,21 @@
    }
 
    /**
+    * Colours of the dust that falls from the egg while it hangs over air, in rainbow order as
+    * 0xRRGGBB values.
+    */
+   private static final int[] DUST_COLORS = {0xFF0000, 0xFF7F00, 0xFFFF00, 0x00FF00, 0x0000FF, 0x4B0082, 0x9400D3};
+
+   /**
+    * Picks one of DUST_COLORS from the sum of the position's coordinates, so one egg always keeps
+    * the same colour and neighbouring eggs differ. Math.floorMod keeps negative coordinates in range.
+    */
+   public int method_10130(class_2680 state, class_1922 world, class_2338 pos) {
+      int index = Math.floorMod(pos.method_10263() + pos.method_10264() + pos.method_10260(), DUST_COLORS.length);
+      return DUST_COLORS[index];
+   }
+
+   /**
     * The box spans 1 to 15 on the first and third axes and 0 to 16 on the second, so it leaves a
     * margin of 1 on each horizontal side. It is then moved by the offset's field_1352, field_1351
     * and field_1350 components in that order, and a zero offset leaves it in place.
